The audio focus helpers can only build a request for permanent focus. There is no way to ask for transient or ducking focus, to accept a delayed grant while another app holds focus, or to let the app handle ducking itself. Callers also get back raw integers: result codes from requesting and abandoning focus, and focus change values delivered to the listener. They have to compare these against platform constants themselves. Wanted: audio focus support that covers the platform's gain types and delayed focus, and a clear reading of results and focus changes. This lets short sounds and speech behave correctly next to other audio apps.

The audio focus part of this class is a small chain. newAudioFocusRequestBuilder creates an AudioFocusRequest.Builder hard-wired to AudioManager.AUDIOFOCUS_GAIN. disableWillPauseWhenDucked, setAudioFocusAttributes and setAudioFocusChangeListener each forward one setter and return the builder. buildAudioFocusRequest calls build(). requestAudioFocus and abandonAudioFocus hand the request to AudioManager and return its int result. That covers one case only: an app that wants focus indefinitely and is happy for the system to duck it.

The gaps follow from that hard-wired constant. An app that plays a notification sound or a spoken prompt should ask for AUDIOFOCUS_GAIN_TRANSIENT or AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, so that other players resume or regain volume once it is done. With only the fixed builder, every such sound takes permanent focus, and other apps see a permanent loss. The builder chain also has no way to turn willPauseWhenDucked back on or to accept delayed focus gain. Without delayed gain, a request made while another app holds focus that cannot be taken, for example during a call, simply fails, and the app has to retry on its own.

The other half of the gap is interpretation. requestAudioFocus's comment says it returns "the platform result code". The change listener receives bare integers such as AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Every caller that reacts to these has to repeat the same comparisons. The class exists precisely so that callers go through small named helpers instead of touching the platform API directly, so the reading of those codes belongs here too.

I keep the existing no-argument newAudioFocusRequestBuilder and its behaviour. It now delegates to a new overload taking the gain type, with AUDIOFOCUS_GAIN, so its result is the same builder with the same gain as today. The overload passes the gain straight to the platform builder. That builder throws IllegalArgumentException for anything other than the four gain constants, so I document that rather than validating a second time. For the common transient case I add newTransientAudioFocusRequestBuilder(boolean mayDuck), which chooses between AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and AUDIOFOCUS_GAIN_TRANSIENT. I also add setAudioFocusGain, which forwards to Builder.setFocusGain, for callers that already hold a builder.

I considered changing newAudioFocusRequestBuilder itself to take a parameter, since that is the method that encodes the limitation. But it is public, and other code probably calls the no-argument form. Keeping it and adding an overload is the compatible route. A general setter for willPauseWhenDucked taking a boolean would also be possible. The file already names the false case disableWillPauseWhenDucked, though, so the matching enableWillPauseWhenDucked keeps the style, and enableDelayedFocusGain follows the same pattern for setAcceptsDelayedFocusGain(true).

Delayed focus has one trap that the builder enforces. If delayed gain is accepted but no change listener is set, build() throws IllegalStateException. The listener is the only way the app learns that focus finally arrived. I put that on both enableDelayedFocusGain and buildAudioFocusRequest, since a caller will meet it at the build step. The comment on setAudioFocusChangeListener gains a note that the platform setter rejects a null listener or handler, and names the helpers that read the delivered values.

For results, I add isAudioFocusGranted, isAudioFocusDelayed and isAudioFocusFailed, comparing against AUDIOFOCUS_REQUEST_GRANTED, AUDIOFOCUS_REQUEST_DELAYED and AUDIOFOCUS_REQUEST_FAILED. The delayed check matters because a caller that treats anything but granted as failure would drop a request that is still pending. The comment on requestAudioFocus now says that a delayed result only comes from a request that accepts delayed gain, and that AUDIOFOCUS_GAIN then reaches the listener. abandonAudioFocus gets a comment explaining that it also cancels a pending delayed request, and that its result reads with the granted and failed helpers.

For focus changes, I add four predicates:
- isAudioFocusGain, for AUDIOFOCUS_GAIN.
- isPermanentAudioFocusLoss, for AUDIOFOCUS_LOSS.
- isTransientAudioFocusLoss, true for both AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.
- canDuckOnAudioFocusLoss, true only for the ducking variant.

Making the transient check cover both transient codes is deliberate. The question a caller asks is usually whether focus will come back by itself, and for both codes it will. The narrower ducking question is the separate helper.

I also add readers for a built request: getAudioFocusGain, acceptsDelayedFocusGain and willPauseWhenDucked. They forward to the AudioFocusRequest getters of the same meaning. Code holding only the request, for instance one passed around as an Object and cast with toAudioFocusRequest, can then decide how to react without keeping its own copy of the settings.

Two examples show the difference. Today, newAudioFocusRequestBuilder() followed by buildAudioFocusRequest gives a request with gain 1, AUDIOFOCUS_GAIN, and that is the only gain reachable. After the change the same calls give the same request. newTransientAudioFocusRequestBuilder(true) gives a builder whose request reports getAudioFocusGain of 3, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. Second example: a listener receiving -3. Today the caller has to know that this is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. With the new helpers, isTransientAudioFocusLoss(-3) and canDuckOnAudioFocusLoss(-3) are true and isPermanentAudioFocusLoss(-3) is false. For -1, only isPermanentAudioFocusLoss is true.

Edge cases are mostly left to the platform, on purpose. An invalid gain such as 0 makes the builder constructor or setFocusGain throw IllegalArgumentException. That is the same exception callers would get from the platform directly, and I say so in the comments instead of inventing a different one. A focus change value outside the known set makes every predicate false, which is the honest answer. The result predicates are mutually exclusive for the three defined codes.

Nothing else in the class depends on these helpers. The class header comment describes the audio focus chain, so I update it: the builder can now start with a chosen gain type, and results, focus changes and request settings are read through helpers. Every change is additive or a comment, apart from the no-argument newAudioFocusRequestBuilder now delegating to the new overload. The existing method names, signatures and return values stay as they are, and no new imports are needed because AudioManager and AudioFocusRequest are already imported.

A test should pin down several things:
- newAudioFocusRequestBuilder() still produces a request with AUDIOFOCUS_GAIN.
- Both transient variants produce the right gain constants.
- enableDelayedFocusGain without a listener makes buildAudioFocusRequest throw IllegalStateException, and with a listener it builds and acceptsDelayedFocusGain reports true.
- enableWillPauseWhenDucked after disableWillPauseWhenDucked leaves willPauseWhenDucked true.
- The result predicates map 0, 1 and 2 exactly.
- The focus change predicates map -1, -2, -3 and 1 as described above.

@@ -2,9 +2,12 @@
  * Static pass-through helpers for Android and java.time calls: WebView renderer loss, audio focus,
  * notification channels, sticky broadcast lookup, autofill, display and configuration color, media
  * player metrics and UTC date formatting. The audio focus helpers chain:
- * newAudioFocusRequestBuilder starts a builder, each setter returns it, and buildAudioFocusRequest
- * yields the request that requestAudioFocus and later abandonAudioFocus take. Two helpers decode
- * fixed embedded Base64 strings with a caller-supplied decoder.
+ * newAudioFocusRequestBuilder starts a builder for permanent focus, or for the focus gain type
+ * passed to it, each setter returns it, and buildAudioFocusRequest yields the request that
+ * requestAudioFocus and later abandonAudioFocus take. Result codes from those two calls, the focus
+ * change values delivered to the listener and the settings of a built request are read through the
+ * matching helpers here rather than by comparing raw integers. Two helpers decode fixed embedded
+ * Base64 strings with a caller-supplied decoder.
  */
 package services;
 
@@ -54,13 +57,30 @@
     }
 
     /**
-     * Returns the platform result code; the same request object is needed later for
-     * abandonAudioFocus.
+     * Returns the platform result code, read with isAudioFocusGranted, isAudioFocusDelayed and
+     * isAudioFocusFailed; the same request object is needed later for abandonAudioFocus. A delayed
+     * result comes only from a request that accepts delayed focus gain; the change listener then
+     * receives AUDIOFOCUS_GAIN once focus is granted.
      */
     public static int requestAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
         return audioManager.requestAudioFocus(audioFocusRequest);
     }
 
+    public static boolean isAudioFocusGranted(int result) {
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * True when the request is pending; it is not a failure, and abandonAudioFocus cancels it.
+     */
+    public static boolean isAudioFocusDelayed(int result) {
+        return result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+    }
+
+    public static boolean isAudioFocusFailed(int result) {
+        return result == AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+    }
+
     public static byte[] decodeSecondEmbeddedValue(Base64.Decoder decoder) {
         return decoder.decode("eyJwcmltYXJ5S2V5SWQiOjMwODI3ODA4ODgsImtleSI6W3sia2V5RGF0YSI6eyJ0eXBlVXJsIjoidHlwZS5nb29nbGVhcGlzLmNvbS9nb29nbGUuY3J5cHRvLnRpbmsuRWNkc2FQdWJsaWNLZXkiLCJ2YWx1ZSI6IkVnWUlBeEFDR0FFYUlRQkEyWW5HaWFpc3pEcGtJcWpjalorUTJ2alFUUldQZjhFcTlkZVlhNFpKa3lJaEFCQWFESTd6QWJkQXVpQmlnOWdHSkJ1VTUzSGg5Z0RCa0t2amswS2tabDhjIiwia2V5TWF0ZXJpYWxUeXBlIjoiQVNZTU1FVFJJQ19QVUJMSUMifSwic3RhdHVzIjoiRU5BQkxFRCIsImtleUlkIjozMDgyNzgwODg4LCJvdXRwdXRQcmVmaXhUeXBlIjoiVElOSyJ9XX0=");
     }
@@ -72,6 +92,10 @@
         return configuration.colorMode;
     }
 
+    /**
+     * Releases focus held for the request, or cancels it while it is still delayed; the result
+     * code reads with isAudioFocusGranted and isAudioFocusFailed.
+     */
     public static int abandonAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
 
         return audioManager.abandonAudioFocusRequest(audioFocusRequest);
@@ -104,8 +128,39 @@
         return context.registerReceiver(null, intentFilter, 4);
     }
 
+    /**
+     * Starts a builder for permanent focus, AUDIOFOCUS_GAIN, as used for ongoing playback.
+     */
     public static AudioFocusRequest.Builder newAudioFocusRequestBuilder(){
-        return  new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN);
+        return  newAudioFocusRequestBuilder(AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Starts a builder for the given gain type: AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT,
+     * AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK or AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. Any other value
+     * makes the platform builder throw IllegalArgumentException.
+     */
+    public static AudioFocusRequest.Builder newAudioFocusRequestBuilder(int focusGain){
+        return  new AudioFocusRequest.Builder(focusGain);
+    }
+
+    /**
+     * Starts a builder for short sounds such as a notification or a spoken prompt; with mayDuck
+     * other apps may keep playing at a lower volume, otherwise they are expected to pause until
+     * focus is abandoned.
+     */
+    public static AudioFocusRequest.Builder newTransientAudioFocusRequestBuilder(boolean mayDuck){
+        return  newAudioFocusRequestBuilder(mayDuck
+                ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /**
+     * Changes the gain type of a builder; the same values as for newAudioFocusRequestBuilder(int)
+     * are accepted.
+     */
+    public static AudioFocusRequest.Builder setAudioFocusGain(AudioFocusRequest.Builder builder, int focusGain){
+        return builder.setFocusGain(focusGain);
     }
 
     /**
@@ -116,22 +171,94 @@
         return builder.setWillPauseWhenDucked(false);
     }
 
+    /**
+     * With true, the system does not lower this app's volume itself; the app receives
+     * AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and pauses or lowers its own volume, for example for
+     * speech that should not be talked over.
+     */
+    public static AudioFocusRequest.Builder enableWillPauseWhenDucked(AudioFocusRequest.Builder builder){
+        return builder.setWillPauseWhenDucked(true);
+    }
+
+    /**
+     * Lets requestAudioFocus return a delayed result instead of failing while another app holds
+     * focus that cannot be taken, for example during a call. Focus then arrives later through the
+     * change listener, which must be set, or buildAudioFocusRequest throws IllegalStateException.
+     */
+    public static AudioFocusRequest.Builder enableDelayedFocusGain(AudioFocusRequest.Builder builder){
+        return builder.setAcceptsDelayedFocusGain(true);
+    }
+
     public static AudioFocusRequest.Builder setAudioFocusAttributes(AudioFocusRequest.Builder builder, AudioAttributes attributes){
         return builder.setAudioAttributes(attributes);
     }
 
+    /**
+     * The listener receives focus change values on the handler's thread, read with
+     * isAudioFocusGain, isPermanentAudioFocusLoss, isTransientAudioFocusLoss and
+     * canDuckOnAudioFocusLoss. The platform setter rejects a null listener or handler.
+     */
     public static AudioFocusRequest.Builder setAudioFocusChangeListener(AudioFocusRequest.Builder builder,
                                                                         AudioManager.OnAudioFocusChangeListener listener,
                                                                         Handler handler){
         return builder.setOnAudioFocusChangeListener(listener, handler);
     }
 
+    /**
+     * Throws IllegalStateException when delayed focus gain is accepted but no change listener is
+     * set.
+     */
     public static AudioFocusRequest buildAudioFocusRequest(AudioFocusRequest.Builder builder){
         return  builder.build();
     }
 
+    public static int getAudioFocusGain(AudioFocusRequest audioFocusRequest){
+        return  audioFocusRequest.getFocusGain();
+    }
+
+    public static boolean acceptsDelayedFocusGain(AudioFocusRequest audioFocusRequest){
+        return  audioFocusRequest.acceptsDelayedFocusGain();
+    }
+
+    public static boolean willPauseWhenDucked(AudioFocusRequest audioFocusRequest){
+        return  audioFocusRequest.willPauseWhenDucked();
+    }
+
     public static AudioFocusRequest toAudioFocusRequest(Object requestObj ){
         return  ((AudioFocusRequest) requestObj );
+    }
+
+    /**
+     * True for AUDIOFOCUS_GAIN, delivered when focus returns after a transient loss and when a
+     * delayed request is finally granted.
+     */
+    public static boolean isAudioFocusGain(int focusChange){
+        return  focusChange == AudioManager.AUDIOFOCUS_GAIN;
+    }
+
+    /**
+     * True for AUDIOFOCUS_LOSS: focus does not come back by itself, so playback should stop and
+     * the request should be abandoned.
+     */
+    public static boolean isPermanentAudioFocusLoss(int focusChange){
+        return  focusChange == AudioManager.AUDIOFOCUS_LOSS;
+    }
+
+    /**
+     * True for both AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK; focus is
+     * expected back with AUDIOFOCUS_GAIN.
+     */
+    public static boolean isTransientAudioFocusLoss(int focusChange){
+        return  focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+    }
+
+    /**
+     * True only for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, where playback may continue at a lower
+     * volume; it usually reaches the app only when enableWillPauseWhenDucked was used.
+     */
+    public static boolean canDuckOnAudioFocusLoss(int focusChange){
+        return  focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
     }
 
     public static PersistableBundle getPlayerMetrics(MediaPlayer mediaPlayer){
